After a successful save, the set-alarm screen only says "您已成功设置提醒". It gives no hint of when the reminder will actually go off. A user who picks the wrong day or AM/PM has no chance to notice before the screen closes.

The success message should also state how long remains until the reminder fires, in days, hours and minutes. It should stay on screen long enough to be read.

When the save button is tapped, `onViewClicked` first rejects a date label that still shows its placeholder. It then rejects a `pickedTime` strictly earlier than `System.currentTimeMillis()`, schedules the alarm, and calls `saveAlarm(pickedTime)`. On success it shows a fixed `LENGTH_SHORT` toast, "您已成功设置提醒", sets the result, broadcasts "flush_list" and finishes. The toast is the user's last feedback before the activity closes. It repeats nothing about the time that was just computed, even though `pickedTime` is right there in the method.

I want to keep the fix inside the success branch, because that is the only place where the alarm is known to be both scheduled and persisted. I will build a short suffix from `pickedTime - System.currentTimeMillis()` and append it to the existing text. I considered formatting the absolute date and time instead. The activity already shows the chosen date in its own label, though, so repeating it adds little. A relative "in 2 hours 30 minutes" is what catches an AM/PM or wrong-day mistake. The formatting goes into a small private static helper in this class, because it is only about this toast. It uses plain long arithmetic, so no new imports are needed. The toast becomes `LENGTH_LONG`, because the message is now noticeably longer. The past-time rejection toast already uses `LENGTH_LONG` for the same reason.

The remaining time is rounded down to whole minutes. Days, hours and minutes are each included only when they are non-zero, so exactly one day reads "，将在1天后提醒" rather than carrying zero hours and zero minutes. The time check lets a picked time equal to now pass. Scheduling and `saveAlarm` then run before the toast, so the remaining value can be zero or even slightly negative by the time it is computed. Anything under one whole minute is therefore reported as "，将在1分钟内提醒" instead of producing an empty or negative phrase. The failure toast, the result intent, the broadcast extras and the validation order all stay as they are. Only the success message text and its duration change.

Two examples show the effect. With a picked time 2 hours 30 minutes 15 seconds ahead, the toast today reads "您已成功设置提醒". Afterwards it reads "您已成功设置提醒，将在2小时30分钟后提醒", because 150 whole minutes split into 0 days, 2 hours and 30 minutes. With a picked time 25 hours 5 minutes ahead, it becomes "您已成功设置提醒，将在1天1小时5分钟后提醒".

A test of the helper should pin down these cases: exactly 60000 ms gives "，将在1分钟后提醒", 59999 ms and negative values give the within-a-minute phrase, and 86400000 ms gives "，将在1天后提醒" with no hour or minute parts. A case such as 3 days plus 7 minutes should confirm that a zero hour component is skipped while the days and minutes remain.

@@ -48,7 +48,9 @@
         // Scheduling happens before this save. A failed save therefore leaves the broadcast
         // registered and only shows the retry toast.
         if (this.activity.saveAlarm(pickedTime)) {
-            Toast.makeText(this.activity, "您已成功设置提醒", Toast.LENGTH_SHORT).show();
+            // The suffix tells the user how far away the reminder is, so a wrong day or AM/PM can
+            // still be noticed before the screen closes.
+            Toast.makeText(this.activity, "您已成功设置提醒" + describeLeadTime(pickedTime - System.currentTimeMillis()), Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
             intent.putExtra("itemid", this.activity.itemId);
             intent.putExtra("state", "add");
@@ -67,6 +69,31 @@
         Toast.makeText(this.activity, "提醒保存失败,请重试!", Toast.LENGTH_SHORT).show();
     }
 
+    // Turns the time left until the alarm into a suffix for the success toast, rounded down to
+    // whole minutes. Anything under a minute (including a slightly negative value when the picked
+    // time equals the moment of saving) is reported as "within one minute".
+    private static String describeLeadTime(long remainingMillis) {
+        long totalMinutes = remainingMillis / 60000L;
+        if (totalMinutes <= 0) {
+            return "，将在1分钟内提醒";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("，将在");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        builder.append("后提醒");
+        return builder.toString();
+    }
+
     @Override
     public final String getModuleName() {
         return DataCollectActionData.MODULE_DISCOUNT;
